Most side-menu screens are only checked on a freshly built landing screen. The trips tab, the rating screen, the report range, both notification lists, customer feedback, contact and live chat never go through a rotation, so a screen that reloads empty, forgets the trip type or date the driver chose, or loses the open rating or chat page would pass. Every side-menu screen should have a rotation case that checks what the driver saw or chose is still there after the activity is recreated, and that it still works.

The header comment says that several tests recreate the activity through its controller, and that is accurate. Rotation is covered for the day report, for the help pages and an open topic, and for the promotions tab. Everything else on the side menu is only checked once, on the activity as first built. That leaves real gaps. A screen that keeps its data only in fields of the old fragment, or that restarts its pager on tab 0, or that drops a child fragment on recreation, would not fail any test.

The gaps I want to close are all choices or loaded state on a side-menu screen. The trip type picked on the trips tab and an open rating screen are two of them. The to-date chosen on the reports tab is another. The two notification lists and the feedback average are loaded from the server. The contact actions and the chat page on tab 1 round out the list. Each one needs its own case. Each case builds through `device()`, reaches the state, turns with `rotate(...)`, and then asserts on the recreated fragment. These are the screens this class exists to drive, so the work is its own job and not a generic tidy-up.

Two small helpers keep the new cases readable. `turnedPage(c, i)` is just `page(top(rotate(c)), i)`, the expression the promotions case already writes inline. I leave that existing line alone. `refreshing(view)` reads the `SwipeRefreshLayout` at `R.id.swipe_refresh_layout` and returns `isRefreshing()`, the same cast the reports-date case already spells out. The trip-type selection becomes `showCancelledTrips(trips)`. It holds exactly the five lines the first trips case runs today: click `ll_tripstypelay`, read `lv_selection_items` from the latest dialog, `performItemClick` at position 1, then `idle()`. The first case calls the helper in place of those lines, so its order is unchanged. The comment about the pull's reply still being queued when the switch happens stays true, and no check in that case is loosened.

For the rating screen, I build through the controller and let the completed list reach one row. I tap `btn_rate`, `idle()`, and assert that `Rating_frag` is in `frame1`. Then I rotate and assert it is still there. The rating and submit happen only after the turn. Setting 5 there and submitting has to end with the same toast, "Thank you for your feedback", and with `_rating_of_rider` at 5.0 on the booking. That shows the recreated screen still knows which trip it rates. Setting the rating before the turn would mostly test RatingBar's own state saving, which is not the app's concern.

For the trip type, the driver has only a cancelled trip, from `ride(driver, -31.50, false)`. The completed list would therefore be empty. After `showCancelledTrips` the list reaches one row. After the turn, the list in `page(..., 0)` of the recreated accounts screen must reach one row again, with the booking id in `tv_id` and "cancelled by rider" in `tv_status`. Today nothing checks this. With the new case, a screen that falls back to the completed type would show 0 rows and the wait would fail.

For the report range, I wait until the first load is no longer refreshing and note `tv_todate`, which starts as today. I pick tomorrow through `ll_todatelay`. The existing date case shows that only a to-date before the from-date is refused, so tomorrow is taken and the field changes. I assert that it differs from today's text. I wait for any load to end, then turn. The recreated tab 1 must show the same chosen text in `tv_todate` and must stop refreshing. A screen that rebuilt its range from today would put today's text back and fail the equality.

I considered asserting on the from-date instead. The only from-date handle in this class is the `ll_fromdatelay` click target, with no text id for its value. The to-date has `tv_todate`, which is already read. Picking tomorrow as the from-date would clear the to-date to "", which is a weaker thing to carry across a turn. So the to-date it is.

For the notifications, the admin alert is sent before the screen opens, with the same call shape as the existing case: type `adminalert` and its own title and message, "Detour" and "Pitt St is closed". I record the count of the first list. After `top(rotate(device))`, `lv_notification` must come back to that count, and row 0 must carry the same title and message. The incentive list follows the same pattern. It has the same count as before, "Daily streak" on the last row, and a "From : " range on row 0's date line.

For feedback, a fresh driver completes one trip at -31.60 and the rider rates it 4.5. That is the only rated trip, so the shown average is "4.5" in `tv_rating_value` before the turn. It must be "4.5" again after `turnedPage(device, 0)`, with the RatingBar at 4.5f. Waiting on the text after the turn, rather than asserting at once, follows the existing comment that the feedback reply arrives after the screen opens.

The contact case has a subtlety. After `recreate()`, intents are started through the new activity, so `getNextStartedActivity` has to be read from `shadowOf(device.get())` taken after the turn, not from the old instance. The call button must still start `ACTION_CALL` on "tel:0700000000". The Facebook icon must still open `app_contact_fb`. I leave out the mail chooser here. The no-rotation case already pins its `EXTRA_EMAIL`, and repeating it adds nothing about rotation.

For live chat, I move the pager to item 1 and `idle()`, then turn. The recreated contact screen's pager must still be on item 1. Its page 1 must still hold a `ZopimChatFragment` under the `zopim_chat` tag, not a duplicate or nothing. Back from there must leave `frame1` empty, as it does before a turn. I do not repeat the visitor-name check. It reads a library-global value that a rotation cannot change, so asserting it again proves nothing.

The new rides use pickup latitudes -31.40, -31.50 and -31.60, apart from the -31.10, -31.20 and -31.30 already used. Every case also makes its own phone through `Drivers.newPhone()`, so the shared server from `@BeforeClass` keeps each driver's trips separate. The header comment is updated to say that each side-menu screen now has a rotation case, after loading or after a choice, instead of "several tests".

@@ -4,8 +4,10 @@
  * trip by calls alone. The test then opens a drawer row, reads the fragment left in `R.id.frame1`
  * or a ViewPager tab, and checks rows, dialogs, toasts and started intents against what the server
  * holds. Because the main looper only advances when `idle()` runs it, UI steps pair each click
- * with `idle()`, and waits on server replies go through `Host.waitFor`. Several tests recreate the
- * activity through its controller to check that screens survive a rotation.
+ * with `idle()`, and waits on server replies go through `Host.waitFor`. Every side-menu screen also
+ * has a test that recreates the activity through its controller, after the screen has loaded or
+ * after the driver has chosen something on it, to check that the screen, its data and the choice
+ * survive a rotation and still work.
  */
 package com.driver.sidemenus;
 
@@ -103,6 +105,16 @@
         return c.get();
     }
 
+    /** Turns the device and returns tab `i` of the pager screen the recreated landing screen shows in `frame1`. */
+    private static Fragment turnedPage(ActivityController<ActLandingScreen> c, int i) {
+        return page(top(rotate(c)), i);
+    }
+
+    /** Whether the screen's pull-to-refresh spinner shows, that is whether a load is still running. */
+    private static boolean refreshing(View screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     /**
      * Clicks the drawer row with the given id and returns whatever fragment then sits in
      * `R.id.frame1`.
@@ -179,6 +191,15 @@
         // `Calendar.MONTH` is zero-based, as `updateDate` expects, so it is passed unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the trip-type picker on the trips tab and chooses the cancelled type. */
+    private static void showCancelledTrips(Fragment trips) {
+        trips.getView().findViewById(R.id.ll_tripstypelay).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_selection_items);
+        // Position 1 in the trip-type picker is the cancelled type.
+        types.performItemClick(row(types, 1), 1, 1);
         idle();
     }
 
@@ -265,11 +286,7 @@
         // The asserts that follow show the late completed-list reply does not replace the
         // cancelled list.
         replyQueued();
-        trips.getView().findViewById(R.id.ll_tripstypelay).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_selection_items);
-        // Position 1 in the trip-type picker is the cancelled type.
-        types.performItemClick(row(types, 1), 1, 1);
-        idle();
+        showCancelledTrips(trips);
         // The list is looked up again after the switch instead of reusing `list`.
         ListView cancelledList = trips.getView().findViewById(R.id.list);
         Host.waitFor(() -> cancelledList.getCount() == 1);
@@ -278,6 +295,48 @@
         assertEquals("cancelled by rider", text(c, R.id.tv_status));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_cancelchargeslay).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.ll_ratinglay).getVisibility());
+    }
+
+    @Test
+    public void rateTheRiderStaysOpenAcrossARotation() throws Exception {
+        Drivermodal.UserDetail driver = Drivers.ready(Drivers.newPhone());
+        String done = ride(driver, -31.40, true);
+        ActivityController<ActLandingScreen> device = device();
+        ListView list = page(open(device.get(), R.id.d_summary), 0).getView().findViewById(R.id.list);
+        Host.waitFor(() -> list.getCount() == 1);
+        row(list, 0).findViewById(R.id.btn_rate).performClick();
+        idle();
+        assertTrue(top(device.get()) instanceof Rating_frag);
+
+        // The rating screen is still in `frame1` after the turn, and it is rated only then, so the
+        // submit shows the recreated screen still knows which trip it rates.
+        ActLandingScreen a = rotate(device);
+        assertTrue(top(a) instanceof Rating_frag);
+        Rating_frag rating = (Rating_frag) top(a);
+        ((RatingBar) rating.getView().findViewById(R.id.rb_ratingbar)).setRating(5);
+        rating.getView().findViewById(R.id.tv_submitbtn).performClick();
+        Host.waitFor(() -> !(top(a) instanceof Rating_frag));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, booking(done).get("_rating_of_rider").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theCancelledTripsStayChosenAcrossARotation() throws Exception {
+        Drivermodal.UserDetail driver = Drivers.ready(Drivers.newPhone());
+        String cancelled = ride(driver, -31.50, false);
+        ActivityController<ActLandingScreen> device = device();
+        Fragment trips = page(open(device.get(), R.id.d_summary), 0);
+        showCancelledTrips(trips);
+        ListView list = trips.getView().findViewById(R.id.list);
+        Host.waitFor(() -> list.getCount() == 1);
+
+        // The driver has no completed trip, so the completed list would stay empty: one row after
+        // the turn means the cancelled type was kept and its list shown again.
+        ListView turned = turnedPage(device, 0).getView().findViewById(R.id.list);
+        Host.waitFor(() -> turned.getCount() == 1);
+        View c = row(turned, 0);
+        assertEquals(cancelled, text(c, R.id.tv_id));
+        assertEquals("cancelled by rider", text(c, R.id.tv_status));
     }
 
     @Test
@@ -348,6 +407,32 @@
         pickDate(reports.findViewById(R.id.ll_fromdatelay), tomorrow);
         assertEquals("", text(reports, R.id.tv_todate));
         assertEquals(false, ((SwipeRefreshLayout) reports.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aChosenReportRangeStaysAfterARotation() throws Exception {
+        Drivers.ready(Drivers.newPhone());
+        ActivityController<ActLandingScreen> device = device();
+        Fragment accounts = open(device.get(), R.id.d_summary);
+        ((ViewPager) accounts.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        View reports = page(accounts, 1).getView();
+        Host.waitFor(() -> !refreshing(reports));
+        String today = text(reports, R.id.tv_todate);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A to-date after the from-date is accepted, so the field changes; any load for the new
+        // range is let finish before the turn.
+        pickDate(reports.findViewById(R.id.ll_todatelay), tomorrow);
+        String chosen = text(reports, R.id.tv_todate);
+        assertTrue(!chosen.equals(today));
+        Host.waitFor(() -> !refreshing(reports));
+
+        // The recreated reports tab keeps the chosen to-date rather than going back to today, and
+        // its load ends.
+        View turned = turnedPage(device, 1).getView();
+        Host.waitFor(() -> !refreshing(turned));
+        assertEquals(chosen, text(turned, R.id.tv_todate));
     }
 
     @Test
@@ -430,6 +515,23 @@
     }
 
     @Test
+    public void notificationsStayAfterARotation() throws Exception {
+        String phone = Drivers.newPhone();
+        Drivers.ready(phone);
+        Host.call("admin/alert", "driver", phone, "type", "adminalert", "title", "Detour", "message", "Pitt St is closed");
+        ActivityController<ActLandingScreen> device = device();
+        ListView list = open(device.get(), R.id.llNotificationlay).getView().findViewById(R.id.lv_notification);
+        Host.waitFor(() -> list.getCount() > 0);
+        int count = list.getCount();
+
+        // The recreated notifications screen lists the same alerts again, not an empty list.
+        ListView turned = top(rotate(device)).getView().findViewById(R.id.lv_notification);
+        Host.waitFor(() -> turned.getCount() == count);
+        assertEquals("Detour", text(row(turned, 0), R.id.tv_tilte_name));
+        assertEquals("Pitt St is closed", text(row(turned, 0), R.id.tv_des));
+    }
+
+    @Test
     public void incentiveNotificationsAskInTheDriversLanguage() throws Exception {
         Drivers.ready(Drivers.newPhone());
         ActLandingScreen a = landing();
@@ -442,6 +544,20 @@
     }
 
     @Test
+    public void incentiveNotificationsStayAfterARotation() throws Exception {
+        Drivers.ready(Drivers.newPhone());
+        ActivityController<ActLandingScreen> device = device();
+        ListView list = open(device.get(), R.id.ll_incentive_notification_lay).getView().findViewById(R.id.lv_notification);
+        Host.waitFor(() -> list.getCount() > 0);
+        int count = list.getCount();
+
+        ListView turned = top(rotate(device)).getView().findViewById(R.id.lv_notification);
+        Host.waitFor(() -> turned.getCount() == count);
+        assertEquals("Daily streak", text(row(turned, turned.getCount() - 1), R.id.tv_tilte_name));
+        assertTrue(text(row(turned, 0), R.id.tv_datetime).contains("From : "));
+    }
+
+    @Test
     public void customerFeedbackShowsTheAverageRating() throws Exception {
         Drivermodal.UserDetail driver = Drivers.ready(Drivers.newPhone());
         // The rider rates the completed trip 3.5; this is the driver's only rated trip, so the
@@ -452,6 +568,20 @@
         // The rating text is waited on because the feedback reply arrives after the screen opens.
         Host.waitFor(() -> text(feedback, R.id.tv_rating_value).equals("3.5"));
         assertEquals(3.5f, ((RatingBar) feedback.findViewById(R.id.rb_ratingbar)).getRating(), 0);
+    }
+
+    @Test
+    public void customerFeedbackStaysAfterARotation() throws Exception {
+        Drivermodal.UserDetail driver = Drivers.ready(Drivers.newPhone());
+        // The only rated trip is rated 4.5, so the shown average is 4.5 before and after the turn.
+        Host.call("rider/rate", "booking_id", ride(driver, -31.60, true), "rating", "4.5");
+        ActivityController<ActLandingScreen> device = device();
+        View feedback = page(open(device.get(), R.id.llfeedbacklay), 0).getView();
+        Host.waitFor(() -> text(feedback, R.id.tv_rating_value).equals("4.5"));
+
+        View turned = turnedPage(device, 0).getView();
+        Host.waitFor(() -> text(turned, R.id.tv_rating_value).equals("4.5"));
+        assertEquals(4.5f, ((RatingBar) turned.findViewById(R.id.rb_ratingbar)).getRating(), 0);
     }
 
     @Test
@@ -474,6 +604,23 @@
     }
 
     @Test
+    public void contactStillCallsAndOpensLinksAfterARotation() throws Exception {
+        Drivers.ready(Drivers.newPhone());
+        ActivityController<ActLandingScreen> device = device();
+        open(device.get(), R.id.llcontactslay);
+        View contact = turnedPage(device, 0).getView();
+        // Intents now start from the recreated activity, so they are read from it and not from the
+        // one built first.
+        ActLandingScreen a = device.get();
+        contact.findViewById(R.id.tv_supportcall).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0700000000", call.getDataString());
+        contact.findViewById(R.id.iv_fb_icon).performClick();
+        assertEquals(a.getString(R.string.app_contact_fb), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void contactWithoutAnAppForItShowsItsMessage() throws Exception {
         Drivers.ready(Drivers.newPhone());
         ActLandingScreen a = landing();
@@ -506,4 +653,23 @@
         idle();
         assertEquals(null, top(a));
     }
+
+    @Test
+    public void liveChatStaysOnPageOneAfterARotation() throws Exception {
+        Drivers.ready(Drivers.newPhone());
+        ActivityController<ActLandingScreen> device = device();
+        Fragment contact = open(device.get(), R.id.llcontactslay);
+        ((ViewPager) contact.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+
+        // The recreated contact screen stays on page 1, which still hosts one chat fragment under
+        // its tag.
+        Fragment turned = top(rotate(device));
+        assertEquals(1, ((ViewPager) turned.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(page(turned, 1).getChildFragmentManager().findFragmentByTag("zopim_chat") instanceof ZopimChatFragment);
+        // Back still leaves `frame1` empty after the turn.
+        device.get().onBackPressed();
+        idle();
+        assertEquals(null, top(device.get()));
+    }
 }
